There is no way to jump back to the home view and drop the back history in one step. Switching to home with SKIP keeps every earlier view on the back stack, so going back afterwards lands in a view the user already left. An explicit "go home" is wanted that resets the history.

Today `switchView` pushes `currentView` onto `viewStack` when the policy is USE, and `switchToPreviousView` pops from it. Nothing else touches the stack, so nothing ever empties it. A caller can reach home with `switchView(HOME_VIEW, ViewStackPolicy.SKIP)`, but the stack stays as it was. Take a home view H, a stack of [B, A] and C on screen. That switch shows H and leaves [B, A]. A back action then shows B, which is wrong for a "home" action.

I want a public `goHome()` method next to `switchToPreviousView`. It retrieves `HOME_VIEW` through `retrieveView`, so the lazy factory path and the caching stay the same. When the view exists, it clears `viewStack` and shows it. It returns the `Optional` the way the other navigation methods do, so callers can tell whether a home view exists. With no home factory or view, the result is empty and nothing changes. The stack is not cleared in that case, so a missing home never wipes the history. I am not adding a new `ViewStackPolicy` constant for this. That enum lives elsewhere and its callers pass USE and SKIP, so a method on the application is less invasive.

One case needs care: H is already on screen. `show` clears the app bar's nav icon and title, then calls `root.setCenter`. The comment says the view refills the bar when it gets its parent. Setting the same center node again probably fires no change, so the bar would stay blank. So when the home view is already `currentView`, `goHome` only clears the stack and leaves the screen alone.

With the example above, after `goHome()` the stack is empty and `currentView` is H, so `switchToPreviousView()` returns empty. A test should check that, that the title set by home survives a `goHome()` while home is showing, and that the result is empty without a home factory. The class comment about the back stack gets a sentence about the reset.

@@ -17,7 +17,8 @@
 
 /**
  * Views are built lazily from their factories, cached by name and shown in the root's center.
- * switchView with USE records the view being left on a back stack.
+ * switchView with USE records the view being left on a back stack. goHome shows the home view
+ * and empties that stack.
  */
 public abstract class MobileApplication extends Application {
 
@@ -88,6 +89,22 @@
         return view;
     }
 
+    /**
+     * Shows the home view and empties the back stack, so going back afterwards has nowhere to go.
+     * The result is empty, and the stack is kept, when there is no home view.
+     */
+    public Optional<View> goHome() {
+        Optional<View> home = retrieveView(HOME_VIEW);
+        home.ifPresent(v -> {
+            viewStack.clear();
+            // showing the current view again would clear the bar without the view refilling it
+            if (v != currentView) {
+                show(v);
+            }
+        });
+        return home;
+    }
+
     public AppBar getAppBar() {
         return appBar;
     }
